The second half of the test about caught balls checks that a spin duration set before the fling survives the ball's return. It does not actually start a new round. It keeps using the screen whose cat was flung earlier, so ball 1 never dies again, and the 1.5 check would pass even if the return reset the spin. The check should fail whenever that really happens.

The test flings the cat from ball 1 and follows that ball. It grows, shrinks, and 20 frames after the touch it comes back 2400 higher (1800 + 2400) at scale 1 and alive. Its spin duration is then 5. The second half tries to show that a duration the test sets itself, 1.5, is kept after the return. It calls play() again, takes ball 1, runs two frames, sets the spin, touches and runs 30 frames.

The trouble is that the game's screen is still the CatJump from the first half. The helper that waits for a CatJump probably returns that same screen at once, because there is nothing left to load or switch. On that screen the cat was flung 20 frames earlier and is still flying. Ball 1 is already back at 4200, alive and at scale 1. The touch then probably does nothing, since the cat is on no ball. So the ball never dies again and never runs its return, and the spin stays at 1.5 simply because nothing touches it. With the present lines the check passes whether the return keeps a changed duration or overwrites it, so it cannot catch the case it exists for.

The fix is to start a real second round. I switch the game back to a Title, as other tests probably do between rounds, and then wait for a new CatJump. I assert that it is not the first screen. Building a CatJump directly would also work, but going through the Title is closer to what a player does. On the new screen I first pin the starting state: after two frames the cat is on a ball, isIn holds, and inId is 1, so the touch really flings it from ball 1. After setting 1.5 and touching, I assert ball.isDead, which proves the return sequence has started.

I also tie the final check to the return itself. The first half shows the ball is back 20 frames after the touch. The second half therefore runs 20 frames instead of 30 and then asserts three things: the ball is not dead, its y is 1800 + 2400, and its scale is 1. Only then does it check that the spin duration is still 1.5. If the return replaced the duration with a fixed value, the new lines would fail at that last assert, and the old lines would not. Running 20 frames rather than 30 drops no check. It reads the state at the frame the first half already proves, so the test makes no guess about what happens to the ball afterwards.

Take the example of a ball that, once back, is given a duration of 5. Under the present lines the reused screen's ball 1 reads 4200, alive, and a duration of 1.5, and the test passes. Under the new lines the fresh ball 1 starts at 1800, dies on the touch, reads 4200 and alive after 20 frames, and then reports 5 against the expected 1.5, so the test fails. The comment at the top of the test also gains a sentence that covers the second round.

@@ -280,7 +280,8 @@
 	public void caughtBallShrinksAndComesBackHigherAndFaster() {
 		// Flinging the cat from ball 1 marks that ball dead. It grows above scale 1, then shrinks
 		// below 1, and after 20 frames it returns 2400 higher at scale 1 and alive, with a spin
-		// duration of 5.
+		// duration of 5. A second round on a fresh screen checks that a spin set before the fling
+		// keeps its duration through the same return.
 		CatJump jump = play();
 		Ball ball = jump.balls.get(1);
 		frames(2);
@@ -296,13 +297,23 @@
 		assertEquals(1, ball.getScaleX(), 0);
 		assertEquals(5, spin(ball).getDuration(), 0.001);
 
-		// A spin already set to 1.5 is still 1.5 after the ball comes back.
-		jump = play();
-		ball = jump.balls.get(1);
-		frames(2);
+		// A spin already set to 1.5 is still 1.5 after the ball comes back. The screen above has
+		// its cat in flight, so a fresh round is started through the Title, and its ball 1 is
+		// flung from, dies and returns just as in the first round.
+		game.setScreen(new Title());
+		CatJump again = play();
+		assertNotSame(jump, again);
+		ball = again.balls.get(1);
+		frames(2);
+		assertTrue(again.isIn);
+		assertEquals(1, again.inId);
 		spin(ball).setDuration(1.5f);
 		touch();
-		frames(30);
+		assertTrue(ball.isDead);
+		frames(20);
+		assertFalse(ball.isDead);
+		assertEquals(1800 + 2400, ball.getY(), 0);
+		assertEquals(1, ball.getScaleX(), 0);
 		assertEquals(1.5f, spin(ball).getDuration(), 0.001);
 	}
 
